The wake-up alarm is re-armed only after a device reboot. After an app update, or when the user changes the clock or time zone, the alarm stays lost or mis-timed. Any such broadcast reaching this receiver would also be treated as the alarm firing. These events should reschedule the alarm instead.

At the moment `onReceive` splits on one action only. `Intent.ACTION_BOOT_COMPLETED` goes to `startServiceByAlarm`, which re-arms the alarm from the stored wake-up hour and minute. Every other action is taken as the alarm firing. If the reminder switch is on and a sleep session is running, that path wakes the screen, vibrates and opens `GoodMorningDialog`. Android drops pending alarms for reasons besides a reboot, though. An app update loses them. A manual clock or time-zone change leaves them pointing at the wrong wall-clock moment. If the receiver were registered for any of those broadcasts today, it would pop the good-morning dialog instead of rescheduling.

I want one small predicate that lists every action that means "arm the alarm again". `onReceive` then branches on that instead of on the boot constant alone. I could add more `equals` checks inline in the `if`, but a named method keeps `onReceive` readable and gives the list one documented home. `startServiceByAlarm` stays as it is. Its guards for the switch and for a missing or empty hour already cover these new entry points too.

Intents with no action must keep working. `CommonUtils` builds an explicit intent with just the receiver class, and the tests fire `new Intent(app, GoodMorningReceiver.class)` directly. In both cases `getAction()` is null. Calling `equals(null)` on the action constants returns false, so null still falls to the dialog branch. The manifest entry for this receiver probably needs `MY_PACKAGE_REPLACED`, `TIME_SET` and `TIMEZONE_CHANGED` added to its intent filter. That still has to be checked. A test should send each of the four actions with the switch on and a sleep session started. It should assert that no dialog activity starts and that the alarm is re-armed. The existing null-action test should still see the dialog.

Take `Intent.ACTION_TIMEZONE_CHANGED` with the switch on, a sleep session started and the stored hour and minute "7" and "30". Today that runs `sw.wakeUp`, vibrates and starts the dialog. Afterwards it calls `CommonUtils.resetWakeupAlarm(context, 7, 30)` and shows nothing. With the switch off, both today and afterwards nothing happens. I also need to fix the class header comment, which says only boot re-arms the alarm.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts: device boot re-arms the wake-up alarm from the stored wake-up hour and
- * minute, and any other action, the alarm firing, turns the screen on, vibrates and opens
+ * Handles two kinds of broadcast: device boot, an app update, or a clock or time zone change
+ * re-arms the wake-up alarm from the stored wake-up hour and minute, and any other action, the
+ * alarm firing, turns the screen on, vibrates and opens
  * GoodMorningDialog. Both paths read preferences through SharedPref, so SharedPref.init runs
  * before any getter. The alarm path also requires WatchYourHealth to report a started sleep
  * session.
@@ -32,8 +33,8 @@
     {
         final String action = intent.getAction();
         Log.d("Boot Up Morning", "BootDeviceReceiver onReceive, action is " + action);
-        // The boot action only reschedules; no dialog or vibration happens at boot.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        // Reschedule actions only re-arm the alarm; no dialog or vibration happens for them.
+        if (isRescheduleAction(action)) {
             startServiceByAlarm(context);
         } else {
             SharedPref.init(context);
@@ -70,6 +71,20 @@
     }
 
 
+    /**
+     * Actions after which the stored wake-up alarm has to be armed again: the device restarting,
+     * the app being updated, or the clock or time zone changing under a pending alarm. A null
+     * action, as sent by the alarm itself, is never a reschedule action.
+     */
+    private boolean isRescheduleAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+
     private void vibrate(Context context) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect, and older releases use the millisecond
